The distance label in the geocode callback is built inline: the raw distance is cast to an int three times across an if/else, each branch with its own setText call. I want this metre/kilometre rule pulled out of the callback so it reads clearly, with the displayed text unchanged.

Today the callback computes `distance` with `DistanceUtil.getDistance` and then branches. If `(int)distance>1000`, it calls `item_distance.setText((int)distance/1000+"km")`. Otherwise it calls `item_distance.setText((int)distance+"m")`. The same cast appears three times. The setText call is duplicated across both branches. A long comment explains the rounding, and it sits in the middle of a callback that is already crowded with map and marker code. The only thing that varies between the branches is the string.

I want a small private static method that takes the distance in metres and returns the label. It casts once to a local `metres`, returns `metres / 1000 + "km"` when `metres > 1000`, and otherwise returns `metres + "m"`. The callback then makes a single `item_distance.setText(formatDistance(distance))` call.

I prefer a pure String-returning helper over one that sets the view directly. It keeps the formatting independent of the view, so it can be checked in isolation. It also leaves the callback in charge of touching `item_distance`.

The explanatory comment moves onto the helper, with the same content, so it stays true. The comparison is still done on the truncated value with a strict `>`, so every boundary behaves as before. For example, 2500.7 m truncates to 2500 and gives "2km" both now and after. 1000.4 m truncates to 1000, fails `> 1000`, and gives "1000m" both now and after. 1999 m gives "1km" in both cases.

Nothing else in the method changes. The early return for the default "address unclear" coordinate still skips the label, and the marker drawing is untouched. A test of the helper should pin down 999, 1000, 1001 and 2500 metres, plus a fractional value just above 1000.

@@ -125,16 +125,7 @@
 				            double distance=DistanceUtil.getDistance(p1LL, p2LL);
 				           
 				            
-				            // Above 1000 metres, integer division gives whole kilometres, so 2500
-				            // m shows as 2km and 1999 m as 1km; exactly 1000 m still shows as
-				            // 1000m.
-				            if((int)distance>1000){
-				            	
-				            	item_distance.setText((int)distance/1000+"km");
-				            }else{
-				            	
-				            	item_distance.setText((int)distance+"m");
-				            }
+				            item_distance.setText(formatDistance(distance));
 			
 						}
 						// A reverse-geocode result only shows its address string in a toast; the
@@ -204,6 +195,16 @@
 				"中国");
 	}
 
+	// Above 1000 metres, integer division gives whole kilometres, so 2500 m shows as 2km and
+	// 1999 m as 1km; exactly 1000 m still shows as 1000m.
+	private static String formatDistance(double distance) {
+		int metres = (int) distance;
+		if (metres > 1000) {
+			return metres / 1000 + "km";
+		}
+		return metres + "m";
+	}
+
 	@Override
 	protected void onPause() {
 		mMapView.onPause();
